While location polling is running, every report attempt made without a network connection pops the same "no network" toast. Polling repeats every 30 seconds, usually from the background upload service. A phone that stays offline for a while therefore keeps flashing the same message at the user, whatever screen they are on.

The offline notice from location reporting should appear once per outage and appear again only after connectivity has come back and been lost again. Apps should also be able to switch that notice off entirely. Toasts for user-initiated actions such as login, register and sync must not change.

Today `reportLocation` is the method that `PollingTask` calls on each tick. It begins with a connectivity check. When `isNetworkAvailable()` returns false, it shows a `Toast` with `R.string.SynNoNetworkConnect` and returns. Nothing remembers that the toast has already been shown. The header comment says polling reposts the task every 30 seconds until `stopPolling`, so each tick during an outage shows the toast again. Polling is started from the upload service, so these toasts appear over whatever the user is doing. A two-minute outage produces roughly four identical toasts now. Under the new behaviour it produces one.

The cause is that `reportLocation` mixes two roles. It is a background, repeated operation, but its offline handling matches the one-shot, user-triggered methods such as `login`, `register` and `sendMessage`. For those methods a toast on every call is correct, because the user just pressed something and needs feedback. For a 30-second poll it is noise. So I want to change only the offline branch of `reportLocation` and leave the other methods exactly as they are.

I will add two plain boolean fields next to `polling`. The first, `offlineNoticeEnabled`, defaults to true and decides whether `reportLocation` may show the toast at all. The second, `offlineNoticeShown`, records that the toast has already been shown during the current outage. In the offline branch the toast is shown only if the notice is enabled and not yet shown, and showing it sets the shown flag. The early return stays unconditional, so no request is built without a network, just as now. When the connectivity check passes, I clear `offlineNoticeShown` right away, before the latitude/longitude check. That way a returning network re-arms the notice even if there is no position fix yet. Otherwise a device that reconnects without a fix would never show a later outage.

I also considered throttling by time, for example at most one toast per few minutes. It would need a timestamp and an interval constant, and it would still repeat during a long outage. "Once per outage" follows directly from the connectivity check `reportLocation` already makes, so it needs no clock. A second option was to drop the toast from `reportLocation` entirely. That would hide a real outage from the user. A single notice is the better middle ground, and the enable switch covers apps that want none.

`startPolling` and `stopPolling` should both reset `offlineNoticeShown`. When polling is stopped and started again, for example after the user toggles the cloud switch, the first offline tick of the new session should announce itself again. A stale flag from an earlier session should not silence it. Resetting in `stopPolling` as well keeps the state clean if `reportLocation` is then called directly. The existing comment on `stopPolling` about `removeCallbacks` stays true and needs no change.

For the option I will add a public setter and getter after `isPolling`, with javadoc saying they affect only the no-network toast of `reportLocation`. The setting does not touch `polling`, the handler or any request. Calling the setter while polling is running takes effect on the next tick. The default of true keeps today's behaviour for every caller that never touches it, apart from the de-duplication.

On threading, `reportLocation` runs on the handler's looper thread, probably the main thread, since the handler is created on the thread that first calls `getInstance`. The setter is likely called from UI code on the same thread. `polling` is already a plain non-volatile boolean with the same access pattern, so plain fields fit the existing style and need no extra synchronisation. The singleton also means the flags are shared across every caller, which is what I want: one outage, one notice, whoever polls.

Two cases show the difference. Suppose polling has started and the network drops, so `isNetworkAvailable()` returns false on three ticks in a row. Today there are three toasts. With the new lines the first tick shows one toast and sets `offlineNoticeShown` to true, and the next two return silently. Now suppose the fourth tick finds the network back with latitude 0.0. Today that tick returns silently from the fix check. With the new lines it also returns silently, but it first clears the shown flag. A fifth tick that is offline again shows a fresh toast. With the notice disabled, all of those ticks return without any toast, while online ticks still send `updateLocation` as before.

The class header comment describes the polling behaviour, so I will add a sentence there. It will say that polling announces an outage only once and that the notice can be turned off. The javadoc on the new fields states when the shown flag is cleared, so its lifecycle is visible where it is declared.

A test should pin down the following. With a connectivity manager reporting no active network, repeated `reportLocation` calls produce exactly one toast. After a call with the network present, the next offline call produces a toast again. `startPolling` and `stopPolling` re-arm the notice. With the notice disabled, no toast appears at all. The test should also confirm that `login`, `register`, `requestVerifyCode`, `sendMessage`, `syncCloud` and `queryRecords` still toast on every offline call.

@@ -4,7 +4,8 @@
  * a callback that writes back into this manager or into the app configuration. syncCloud logs in
  * again with the saved credentials, so TokenCallback refreshes the sync token that reportLocation,
  * sendMessage and queryRecords send. Polling reposts PollingTask on the handler every 30 seconds
- * until stopPolling.
+ * until stopPolling. While polling, reportLocation shows its no-network toast only once per outage,
+ * and that notice can be switched off entirely; the other requests keep their own toasts.
  */
 package com.garnovex.could;
 
@@ -133,9 +134,15 @@
 
     public void reportLocation() {
         if (!isNetworkAvailable()) {
-            Toast.makeText(appContext, appContext.getString(R.string.SynNoNetworkConnect), Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // Polled every 30 seconds, so the outage is announced once instead of on every tick.
+            if (offlineNoticeEnabled && !offlineNoticeShown) {
+                offlineNoticeShown = true;
+                Toast.makeText(appContext, appContext.getString(R.string.SynNoNetworkConnect), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // The network is back, so the next outage may be announced again.
+        offlineNoticeShown = false;
         // A latitude or longitude of exactly 0.0 counts as no fix yet, so nothing is sent.
         if (LocationManager2.getInstance().getLatitude() == 0.0 || LocationManager2.getInstance().getLongitude() == 0.0) {
             return;
@@ -162,6 +169,17 @@
     boolean polling = false;
 
     /**
+     * Whether reportLocation may show its no-network toast at all. Defaults to true.
+     */
+    boolean offlineNoticeEnabled = true;
+
+    /**
+     * Set once reportLocation has shown the no-network toast, so an outage is announced only once;
+     * cleared when the network is available again and when polling starts or stops.
+     */
+    boolean offlineNoticeShown = false;
+
+    /**
      * PollingTask reposts this same runnable, so removeCallbacks in stopPolling can cancel the
      * pending run.
      */
@@ -169,6 +187,7 @@
 
     public void startPolling() {
         polling = true;
+        offlineNoticeShown = false;
         handler.post(pollRunnable);
     }
 
@@ -178,11 +197,24 @@
      */
     public void stopPolling() {
         polling = false;
+        offlineNoticeShown = false;
         handler.removeCallbacks(pollRunnable);
     }
 
     public boolean isPolling() {
         return polling;
+    }
+
+    /**
+     * Turns the no-network toast of reportLocation on or off. Login, register, sync and the other
+     * requests keep showing their own toasts regardless of this setting.
+     */
+    public void setOfflineNoticeEnabled(boolean enabled) {
+        offlineNoticeEnabled = enabled;
+    }
+
+    public boolean isOfflineNoticeEnabled() {
+        return offlineNoticeEnabled;
     }
 
     /**
